A sticker tab copes badly with a broken layout or palette. If the tab layout lacks its divider or title view, construction succeeds and a bare NullPointerException appears later, far from the cause. A view of the wrong class gives a ClassCastException that does not say which id is at fault. A color that cannot be loaded is reported only by number. Creating the tab should fail at once with an IllegalStateException naming the offending view and what was found instead. Color failures should stay Resources.NotFoundException but name the tab and the color. Healthy resources must behave as today.

The constructor takes whatever findViewById returns, casts it and stores it. A null passes through a cast untouched, so a layout without sticker_divider or sticker_title still yields a StickerTabItem that looks finished. The failure waits until some method touches the missing field. For the divider that can be select, which has already recolored the title by the time it calls setVisibility on null. The resulting NullPointerException names at best the method that was called, never the id that the layout failed to supply.

The casts have a smaller version of the same problem. If sticker_divider is declared as a TextView, the constructor does stop, but with a ClassCastException that mentions two classes and no id. Since both lookups have the same shape, I want one private helper that checks presence and class together and produces one kind of message. I pass the id's name as a string, because the numeric value means little to someone reading a stack trace, and the string matches the ViewIds field that has to be checked.

I choose IllegalStateException for the view checks, thrown from the constructor. Skipping absent views in select and deselect would also avoid the crash, but it would leave a tab with no title or no selection mark and nobody told why. The layout is fixed by the program and not supplied by the caller, so a mismatch is a packaging mistake that should show up the first time a tab is built. The inflate call stays as it is: a failure there already happens during construction, at the spot where the layout is named.

The two color calls fail in a different way. Resources.getColor throws Resources.NotFoundException on its own, so nothing is hidden, but its text identifies the resource by number only. ColorResources probably gets its values by lookup, in which case an absent color could well arrive as 0 and the number would be useless. I keep the exception type, so any handler that catches it still does, and replace the text with one that carries the tab's title and the color's field name. The platform's exception is attached through initCause, because the constructor taking a cause only exists on newer API levels.

Take a layout with no sticker_divider. Under the present lines dividerView becomes null, the constructor returns normally, and select throws a NullPointerException at setVisibility. Under the new lines the constructor throws an IllegalStateException reading "Sticker tab layout needs ImageView with id sticker_divider, found none". If the id belongs to a plain TextView instead, the ending becomes "found android.widget.TextView". For a color, take a tab titled Hot and a brand_color of 0: today the exception mentions just the id, and afterwards it reads: Sticker tab "Hot" could not load color brand_color (id 0x0).

Some edges need care. The class check uses isInstance, so a subclass of ImageView or TextView put in by a support library is still accepted, just as the cast accepts it. The title in the color message can be null if no title has been set, and string concatenation then prints the word null, which is harmless. In select the color is still resolved before the divider is shown, so a failing color leaves the divider untouched, as it does now.

Callers can notice two differences, both only with broken resources. A tab that is never selected can be built today without a divider, and that will now fail in the constructor; a wrongly typed view raises IllegalStateException where it raised ClassCastException. The dialogs construct a tab and then call setTitle on it, and with a sound layout that sequence gets the same object in the same state. Whether any code catches ClassCastException around it still has to be checked, though I think that is unlikely.

A test should pin down the missing divider, the missing title and a wrongly typed view, asserting that construction throws and that the message contains the id name. For colors, a context whose resources reject the id should make select and deselect throw Resources.NotFoundException with the tab title, the right color name and a non-null cause. One more case with valid resources should confirm that select colors the title and shows the divider, and that deselect sets the divider to GONE.

@@ -7,6 +7,7 @@
 package com.baidu.ugc.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,9 +36,23 @@
         // Inflated with a null parent, so the root's layout params are left for the container that
         // adds the view.
         view = LayoutInflater.from(context).inflate(LayoutResources.sticker_tab, null);
-        dividerView = (ImageView) view.findViewById(ViewIds.sticker_divider);
-        titleView =(TextView) view.findViewById(ViewIds.sticker_title);
+        dividerView = requireView(ViewIds.sticker_divider, ImageView.class, "sticker_divider");
+        titleView = requireView(ViewIds.sticker_title, TextView.class, "sticker_title");
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Finds a child of the inflated layout, failing with the id's name when the child is missing
+     * or is not of the expected class.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name){
+        View found = view.findViewById(id);
+        if(!type.isInstance(found)){
+            String actual = found == null ? "none" : found.getClass().getName();
+            throw new IllegalStateException("Sticker tab layout needs " + type.getSimpleName()
+                    + " with id " + name + ", found " + actual);
+        }
+        return type.cast(found);
     }
 
     /**
@@ -66,8 +81,26 @@
     protected  int getTitleWidth(){
         return  measureTitleWidth();
     }
+
+    /**
+     * Loads a color; when that fails, the exception names this tab and the color, and keeps the
+     * platform's exception as its cause.
+     */
+    private int requireColor(int id, String name){
+        try {
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Sticker tab \"" + title + "\" could not load color " + name
+                            + " (id 0x" + Integer.toHexString(id) + ")");
+            // The constructor that takes a cause is missing on older API levels.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void select(){
-        titleView.setTextColor(context.getResources().getColor(ColorResources.brand_color));
+        titleView.setTextColor(requireColor(ColorResources.brand_color, "brand_color"));
         dividerView.setVisibility(View.VISIBLE);
     }
     private  MultiTabBar.TabSelectListener  tabListener;
@@ -83,7 +116,7 @@
         this.title = title;
     }
     public void deselect(){
-        titleView.setTextColor(context.getResources().getColor(ColorResources.sticker_title_color));
+        titleView.setTextColor(requireColor(ColorResources.sticker_title_color, "sticker_title_color"));
         // GONE rather than INVISIBLE, so the hidden divider takes no space.
         dividerView.setVisibility(View.GONE);
     }
